The two number-page tests each repeat the same five setup steps: set the number-key setting, show a page, lay out, press the number button and check the keyboard mode. Only the setting, the page code and the expected mode differ. The copies make the tests harder to read, and a new number-page case would mean copying the steps a third time. The setup should be written once, with each test keeping only its own values and keystrokes.

Both numberPageAfterMongolianGivesMongolianDigits and numberPageAfterChineseGivesAsciiDigits begin with the same sequence. They call ime.getSettings().setKeyNumber, hand a KeyCodeMap to ime.handleKeyEvent, call layout(), click R.id.number and assert UyghurKeyboardView.keyboardMode. The Mongolian case uses setting 1, page -268435404 and mode 9. The Chinese case uses setting 0, page -268435399 and mode 8. Everything else in that preamble is the same. What each test is actually about, the keystrokes and the expected text, gets buried under setup that a reader has to compare line by line to spot the three numbers that matter.

I want one private helper at the end of the class. It takes the key-number setting, the page code and the expected mode, and runs the five steps in their current order. Each test then opens with a single call such as openNumberPage(1, -268435404, 9), followed by its taps and final assertion. I keep the mode check inside the helper rather than returning the mode to the caller, because both tests assert it at the same point. The number page is only worth testing once its mode is confirmed. A third number-page case would get that check without having to remember it.

I considered a broader helper that also covers the englishShiftGivesCapitalsAndKeyboardsButtonReturns setup, since it too sends a KeyCodeMap and calls layout(). It does not touch the number setting or the number button, though. Folding it in would mean a helper with optional parts, which is less clear than what we have now. I also leave tapKey sequences alone, because they are the substance of each test. This change only concerns the number-page preamble.

The order of the steps matters and stays as it is. The setting must be applied before the page is shown and before the number button is pressed, because the button picks the page from the setting. The mode assertion must also run before any taps, as it does now. No check is dropped. The Mongolian test still expects "\u18112 \n" after '1', -114, '2', space, -101, '3' and delete. The Chinese test still expects "1@\u1812" after '1', '@', -114, '2'.

For example, with setting 1 the Mongolian test currently sets key number 1, shows page -268435404, clicks the number button and finds mode 9. Through the helper it performs exactly those calls with exactly those values and asserts 9. If a future change made the button show mode 8 there, the assertion would still fail at the same point, with 9 expected and 8 found, before any key is tapped.

@@ -62,11 +62,7 @@
 	/** Setting 1: the 12-key page; after a Mongolian page its digits are Mongolian until -114. */
 	@Test
 	public void numberPageAfterMongolianGivesMongolianDigits() {
-		ime.getSettings().setKeyNumber(1);
-		ime.handleKeyEvent(new KeyCodeMap(-268435404));
-		layout();
-		click(R.id.number);
-		assertEquals(9, UyghurKeyboardView.keyboardMode);
+		openNumberPage(1, -268435404, 9);
 		tapKey('1');
 		tapKey(-114);
 		tapKey('2');
@@ -80,11 +76,7 @@
 	/** Setting 0: the symbols page; after a Chinese page its digits are ASCII until -114. */
 	@Test
 	public void numberPageAfterChineseGivesAsciiDigits() {
-		ime.getSettings().setKeyNumber(0);
-		ime.handleKeyEvent(new KeyCodeMap(-268435399));
-		layout();
-		click(R.id.number);
-		assertEquals(8, UyghurKeyboardView.keyboardMode);
+		openNumberPage(0, -268435399, 8);
 		tapKey('1');
 		tapKey('@');
 		tapKey(-114);
@@ -116,4 +108,16 @@
 		}
 		assertEquals("abcd", text());
 	}
+
+	/**
+	 * Applies the number key setting {@code keyNumber}, shows the page {@code pageCode},
+	 * presses the number button and checks that keyboard mode {@code mode} is shown.
+	 */
+	private void openNumberPage(int keyNumber, int pageCode, int mode) {
+		ime.getSettings().setKeyNumber(keyNumber);
+		ime.handleKeyEvent(new KeyCodeMap(pageCode));
+		layout();
+		click(R.id.number);
+		assertEquals(mode, UyghurKeyboardView.keyboardMode);
+	}
 }
